Searching on the home tab is cramped. Matching products appear in a short fixed-height window inside the scrolling page, with every dashboard section still below, and the search field scrolls away with the page. Make search a proper mode of this screen: the field stays in reach, and while text is entered the results, or a short message when there are none to show yet, take the whole area under it and start from the top for each new query. Offer a Cancel that returns to the page where it was, and the last five cancelled terms, ready to tap again.

The search field is the first child of the column that carries verticalScroll(scrollState), so it moves with the rest of the page. Someone who has scrolled down has to travel back to the top before they can search. The results are a child of that same column, between the field and the first dashboard section.

That placement is why the results are so small. A LazyVerticalGrid cannot be measured with the unbounded height a vertically scrolling parent offers, so the present lines give it height(400.dp). The number belongs to the workaround, not to the design. On a tall phone it wastes the space below, and since the grid scrolls inside a page that also scrolls, a drag can move either one depending on where it starts.

Raising the 400 or computing it from the screen size would keep the nested scrolling and the dashboard sections trailing after the results. Turning the whole page into one lazy list would remove the nesting, but it touches every section for the sake of search. What I want is for the results to leave the scrolling column altogether, which makes the fixed height unnecessary.

So the screen gets one more state below the top bar. isDashBoardReady is true when the dashboard is fetched and not loading, which is exactly when the field is composed today. isSearching adds that enteredText is not empty. The loading branch still comes first, then the results, and the remaining else keeps the fetch and the page as they are.

The position of the field matters more than it seems. If I put one copy in the results branch and another in the page branch, the first typed letter would switch branches, dispose the focused field and probably close the keyboard. I therefore compose it once, before the branches. Inside HomeSearchBar it also keeps its place in the Row whether or not Cancel is next to it, so only its width changes.

Take enteredText equal to "shoes" with a list loaded. Under the present lines the user gets the field, a 400 dp grid and then the dashboard sections, all in one scrolling column. Under the new lines the user gets the pinned field with Cancel, the heading Results for "shoes", and a grid that fills what is left of the screen. With an empty enteredText the page shows as before, only with the field fixed above it.

When productsList.value is null the present condition simply skips the grid, which is harmless because the page is still there. Once the results replace the page, the same case would leave a blank area, so HomeSearchResults takes a nullable content and shows No results for "shoes" yet. I avoid a spinner here because I do not know whether null always means a request is running; a spinner after a failure would never end. A list that is loaded but empty still gets the plain heading, since the shape of that list is the view model's business.

HomeSearchResults receives the grid content rather than the list itself. ProductGridContent already produces what LazyVerticalGrid accepts, so the call moves to the new branch with the same three arguments, and the new composable needs no knowledge of the product type. The two columns and the spacing of the grid stay the same.

With a grid this tall, a leftover scroll position is more noticeable. Someone who is far down the results for "shoe" and then types another letter should see the best matches first, so an effect keyed on the query scrolls the grid to item 0. The effect also runs when the results first appear, where the position is normally 0 anyway. The product list probably arrives a little later than the text, so the heading can briefly sit above the previous list; that is already how the grid behaves next to the field.

Cancel needs to do three things: remember the term, empty the text through onEnteredTextChanged, and clear focus so the keyboard goes away. Emptying the text that way is the same event as deleting the last character by hand, so the view model meets no new case. The page comes back at its old position because scrollState is remembered by the screen and not by the column. If images in the page load late the column may be shorter for a moment and the position gets clamped, which is worth a look on a device.

Recent terms are recorded on Cancel only. Recording on every change would fill the row with "s", "sh" and "sho", and I see no submit callback in the way UiSearchFeild is called here. Tapping a term feeds it to onEnteredTextChanged, exactly as if it had been typed. The terms are held with rememberSaveable, because plain remember would lose them on rotation, and probably also when the user opens a product and comes back.

The list rule is a plain function, addRecentSearch, so it can be reasoned about without a screen. Given ["hat", "Shoes"] and the query " shoes ", it trims the query, drops the old "Shoes" because the comparison ignores case, and returns ["shoes", "hat"]. Given five terms and a sixth different one, the sixth goes first and the oldest falls off. A query of only spaces returns the list untouched, though it still counts as searching because the check remains isNotEmpty.

The row of recent terms sits at the top of the scrolling page, where the field used to be, and is absent while the list is empty, so a first-time user sees no gap. I leave the system back button alone: it does what it does now, and Cancel is the explicit way out. The header comment and the comment on scrollState need to follow the new layout, since the first describes search as part of the scrolling page.

Tests should pin addRecentSearch on the cases above: trimming, the case-insensitive move to the front, the limit of five and the blank query. A Compose test should check that typing one character keeps focus in the field, that the dashboard sections are gone while text is entered, that the message appears for a null list, and that Cancel brings the page back at its earlier scroll position with the term offered in the row.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab. A top bar shows the coin balance, and below it the screen shows either a
- * progress indicator, a pending dashboard fetch, or a scrolling page of search, category tabs,
- * live-sale banners, top reviews and brands. Dashboard data and its loading and fetched flags come
+ * progress indicator, a pending dashboard fetch, or a pinned search field. Under the field comes a
+ * scrolling page of category tabs, live-sale banners, top reviews and brands or, while search text
+ * is entered, the results in its place. Dashboard data and its loading and fetched flags come
  * from DashBoardViewModel as collected flows. Search text and results come from ProductsViewModel,
  * and FollowViewModel is passed to the live-sale banners. The screen keeps its own state for the
- * selected tab index, a flag that shows the not-started dialog, and the scroll position that
+ * selected tab index, the recent search terms, a flag that shows the not-started dialog, and the
+ * scroll position that
  * HomeCategoriesTabLayout resets to the top.
  */
 package com.draletix.zeel.views.home
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -39,9 +44,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -94,11 +101,18 @@
     val viewModel: ProductsViewModel = viewModel()
     val enteredText by viewModel.enteredText.observeAsState("")
     val productsList = viewModel.productsList.collectAsState()
+    // The search field is shown once the dashboard is there. Any text in it turns the page into
+    // the search results.
+    val isDashBoardReady = isFetchedDashBoard && isLoadingDashBoard.not()
+    val isSearching = isDashBoardReady && enteredText.isNotEmpty()
+    // Terms of cancelled searches, newest first. They are saved, so they survive a rotation.
+    val recentSearches = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val focusManager = LocalFocusManager.current
     // True while the not-started dialog is shown. A banner action of 4 sets it, and the dialog's
     // last callback clears it.
     var actionLiveSale = remember { mutableStateOf(false) }
     // This state is handed to the tab row, which scrolls the column below back to 0 after a tab
-    // tap.
+    // tap. It outlives that column, so the page is back at the same place after a search.
     val scrollState = rememberScrollState()
 
     // The same instance goes to both live-sale banners, so follow state is shared between them.
@@ -170,9 +184,33 @@
                 }
             }
         }
+        // The field is composed outside the branches below, so it keeps its focus when the first
+        // typed letter swaps the page for the results.
+        if (isDashBoardReady) {
+            HomeSearchBar(
+                query = enteredText,
+                onQueryChange = { viewModel.onEnteredTextChanged(it) },
+                onCancel = {
+                    recentSearches.value = addRecentSearch(recentSearches.value, enteredText)
+                    viewModel.onEnteredTextChanged("")
+                    focusManager.clearFocus()
+                }
+            )
+        }
         // During loading, only the spinner replaces the body. The top bar above stays composed.
         if (isLoadingDashBoard) {
             CenterInProgress()
+        } else if (isSearching) {
+            // ProductGridContent receives the State holder rather than its current value, so the
+            // grid reads whatever list the view model holds when the grid composes.
+            HomeSearchResults(
+                query = enteredText,
+                content = if (productsList.value != null) {
+                    ProductGridContent(productsList, viewModel, navController)
+                } else {
+                    null
+                }
+            )
         } else {
             // When the screen is neither loading nor fetched, apiDashBoard is called directly in
             // this composition pass, and the body stays empty until the flags change on a later
@@ -185,25 +223,11 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                 ) {
-                    UiSearchFeild(
-                        value = enteredText,
-                        leadingIcon = {
-                            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                        },
-                        onValueChange = { viewModel.onEnteredTextChanged(it) }
-                    )
-                    // The search results. A lazy grid in this scrolling column needs a fixed height,
-                    // as the brand grid below has.
-                    if (enteredText.isNotEmpty() && productsList.value != null) {
-                        // ProductGridContent receives the State holder rather than its current
-                        // value, so the grid reads whatever list the view model holds when the
-                        // grid composes.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier.padding(10.dp).height(400.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            content = ProductGridContent(productsList, viewModel, navController)
+                    // Tapping a recent term searches for it as if it had been typed.
+                    if (recentSearches.value.isNotEmpty()) {
+                        HomeRecentSearches(
+                            terms = recentSearches.value,
+                            onTermClicked = { viewModel.onEnteredTextChanged(it) }
                         )
                     }
                     val videoReviews = dashBoardResponse?.videoReviews
@@ -277,6 +301,114 @@
                     HomeTopBrands()
                 }
             }
+        }
+    }
+}
+
+// The oldest recent term is dropped once there are more than this.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query in front of the recent terms. A term that is already there, in any letter
+ * case, moves to the front instead of appearing twice. A blank query changes nothing.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return recentSearches
+    }
+    val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Draws the search field, with Cancel beside it while there is text to cancel.
+ */
+@Composable
+private fun HomeSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field takes the width that Cancel leaves over.
+        Column(modifier = Modifier.weight(1f)) {
+            UiSearchFeild(
+                value = query,
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                onValueChange = { onQueryChange(it) }
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Cancel",
+                color = primaryBlueColor,
+                modifier = Modifier
+                    .clickable { onCancel() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the area under the search field with the results for query. A null content means that there
+ * is no product list to show, and a short message stands in for the grid.
+ */
+@Composable
+private fun HomeSearchResults(
+    query: String,
+    content: (LazyGridScope.() -> Unit)?
+) {
+    val gridState = rememberLazyGridState()
+    // A new query starts at its first result, however far the previous one was scrolled.
+    LaunchedEffect(query) { gridState.scrollToItem(0) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = if (content != null) "Results for \"$query\"" else "No results for \"$query\" yet",
+            color = Color.Black,
+            modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp)
+        )
+        if (content != null) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.padding(10.dp).fillMaxSize(),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Draws the recent search terms as a horizontal row of badges and reports the tapped term.
+ */
+@Composable
+private fun HomeRecentSearches(
+    terms: List<String>,
+    onTermClicked: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(terms) { _, term ->
+            Text(
+                text = term,
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(color = primaryBlueColor, shape = RoundedCornerShape(16.dp))
+                    .clickable { onTermClicked(term) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
